When an order already has a saved validation record, its stored coordinates stay in the location fields after the user taps capture, even though a fresh location search is under way. If the camera returns before the new fix, the new photo is saved automatically with the old coordinates and old date, and the save button also allows that by hand. Each new capture should be saved only with a location found for it. While the search runs, saving should be off. If the search fails or location permission is missing, the spinner should stop and the user should be told.

The capture button starts two things together in tirarFoto: a new GoogleApiClient through buscarLocalizacaoAtual, and the camera. The location text views are the only record of which coordinates belong to the photo. Both salvarFotoLocalizacao and the automatic save in onActivityResult read them directly. Nothing in tirarFoto touches those views or the save button, so whatever they held before the tap stays in place while the new search runs.

That matters when carragaDados finds an existing record. It writes the stored latitude, longitude and date into the views, and it turns the save button on and paints it orange. When the user taps capture to redo the validation, the camera can return before a fix arrives. onActivityResult then sees non-empty latitude and longitude and calls salvarFotoLocalizacao at once. That stores the brand-new PNG in bArrayImage together with the coordinates and date of the earlier record.

Take a stored record with latitude -23.5, longitude -46.6 and date 01-02-2024 10:00:00. The user retakes the photo somewhere else. The camera comes back and onActivityResult auto-saves the new image with -23.5, -46.6 and that old date. A few seconds later onLocationChanged writes, say, -22.9 and -43.2 into the views, but the record is already saved with the wrong pair. The save button was also on the whole time, so a manual save during the search does the same thing.

My fix is to forget the shown location the moment a capture starts. tirarFoto first clears the three location views and disables the save button, then shows the indicator and starts the search. After that, the existing check in onActivityResult means what its comment claims. Non-empty coordinates there can only come from a callback of the search this tap started. In the example, the camera returning before the fix now finds empty views and does not save. The fix -22.9, -43.2 then enables the button, because a photo is shown. If the fix lands while the camera is still open, the photo arriving afterwards saves automatically with -22.9, -43.2.

I considered a boolean that marks a search as pending, checked in both save paths, and left the views alone. It would keep the stored coordinates on screen, but the screen would then show a location that is not the one a save would use. The button would need extra handling anyway. Clearing the views keeps the text views as the one shared state, as the rest of the fragment already treats them. It also needs no change to salvarFotoLocalizacao, whose empty-field alert already covers a manual save before any fix.

Disabling the button raises the question of how it should look. The code only ever calls setBackgroundColor with laranja when it enables the button. It never sets a disabled look, which probably comes from the layout. I keep the button's background as bound in onCreateView, before carragaDados can repaint it, in a Drawable field. A new capture puts that background back with ViewCompat.setBackground, which is safe on every API level the support library covers. That needs imports for Drawable and androidx.core.view.ViewCompat. androidx.core is already in use for ActivityCompat and FileProvider.

The comment in onLocationChanged says that whichever of photo and location arrives last turns the button on. Today only the location callbacks do that. When the photo comes last, onActivityResult saves but never enables the button. Before, that mostly went unnoticed because a loaded record had already enabled it. Now every capture disables it, so a photo that arrives after the fix has to enable it too. Otherwise the user sees a successful save next to a dead button. The automatic-save branch in onActivityResult therefore enables the button before calling salvarFotoLocalizacao.

Clearing the views has a cost. If the search never produces a fix, the user is left with empty coordinates and a disabled button. Today the failure paths leave the progress indicator spinning. onConnectionSuspended and onConnectionFailed only show the alert, and both permission checks return silently. With the views cleared, that state needs to end visibly so the user knows to tap again. Every path that gives up now stops the indicator, hides the searching label and shows the existing alertNaoFoiPossivelEncontrarLocalizacao message. That covers the permission return in onConnected, the one in startLocationUpdate, and both connection callbacks. The alert text and title stay the ones used today.

To keep those paths consistent I pull the repeated pieces into small private helpers. The views are cleared and the button disabled in one place. The button is enabled in one place, with the same laranja colour carragaDados uses. One helper ends the search indicator, and another ends it and shows the failure alert. The location display was copied in onLocationChanged and in the last-location branch of onConnected. It becomes one method that writes latitude, longitude and the formatted current time, enables saving when a photo is shown and ends the indicator. onLocationChanged still stops updates after its first non-null fix. onConnected still falls back to startLocationUpdate when getLastLocation returns null. The date format, the current-time timestamp and the "+ """ string form of the coordinates stay the same, so what the DAO stores keeps its format.

Several edge cases need thought. A cancelled camera leaves the loaded or previous photo in imagem, and the fresh fix still arrives. The button then turns on, and a manual save re-saves the old photo bytes with the new coordinates. That is consistent: the location really was taken now. A failed search after a cancelled capture leaves the views empty. The stored record is untouched in the database, because nothing is saved until a location exists. Reopening the screen shows it again through carragaDados. A decode failure in onActivityResult is still only printed, and the location and button state stay whatever the search produced. Repeated taps each clear the views again, and buscarLocalizacaoAtual already disconnects the previous client, so a stale client cannot refill them.

startLocationUpdate is only reached from onConnected after the same permission check has passed. Its own check therefore almost never fails, but I give it the same ending so no path leaves the indicator running. The comments that described the old silent behaviour have to change: the one in startLocationUpdate, the onConnected description, and the note in onConnectionSuspended. The tirarFoto description has to mention the clearing, and the onActivityResult comment should explain why a location found there belongs to this capture.

Callers do not change. The constructor used by the activity that opens this fragment keeps its signature, and no public member is renamed. The only public-facing differences are that a retake no longer saves with stale coordinates, that the save button is disabled while a search runs, and that a failed or unpermitted search now stops the indicator with an alert.

A test should load a record with coordinates and capture a photo with the location callback held back. It should assert that nothing is saved, that the views are empty and that the button is disabled. Then it should deliver a fix and assert the button turns on, and that a save stores the new coordinates with the new PNG. A second case delivers the fix first and the photo second. It should assert one automatic save with the new coordinates and an enabled button. A third calls onConnectionFailed during a search and asserts the indicator and label are gone and the alert is shown.

@@ -22,6 +22,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +41,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
+import androidx.core.view.ViewCompat;
 
 import br.com.calraren.Data.Dao.ApontamentoValidacaoFotoDAO;
 import br.com.calraren.Data.Dao.SoliManuCorretivaDAO;
@@ -107,6 +109,11 @@
     com.github.rahatarmanahmed.cpv.CircularProgressView progressView;
     TextView tvBuscandoLocalizacao;
     /**
+     * Background the save button has as bound from the layout, before it is first enabled; put back
+     * whenever a new capture disables the button.
+     */
+    Drawable fundoBotaoSalvarDesabilitado;
+    /**
      * Held as 1 or 0, compared with 1 to pick the DAO and passed as a flag to the record and its
      * lookup.
      */
@@ -173,6 +180,8 @@
         });
 
         botaoSalvarFoto = (Button) rootView.findViewById(R.id.btSalvarFoto);
+        // Taken before carragaDados can repaint the button, so a new capture can restore it.
+        fundoBotaoSalvarDesabilitado = botaoSalvarFoto.getBackground();
         botaoSalvarFoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,11 +287,46 @@
     }
 
     /**
-     * Shows the progress indicator, starts a new location client, then opens the camera with
-     * EXTRA_OUTPUT pointing at the temporary file. The camera writes the full-size image there
-     * instead of returning a thumbnail in the result intent.
+     * Clears the location shown and disables saving, so the photo about to be taken can only be
+     * saved with the location searched for it, not with one left from an earlier search or from the
+     * loaded record.
+     */
+    private void limparLocalizacao() {
+        tvLatitude.setText("");
+        tvLongitude.setText("");
+        tvDataLocalizacao.setText("");
+        botaoSalvarFoto.setEnabled(false);
+        ViewCompat.setBackground(botaoSalvarFoto, fundoBotaoSalvarDesabilitado);
+    }
+
+    private void habilitarSalvar() {
+        botaoSalvarFoto.setEnabled(true);
+        botaoSalvarFoto.setBackgroundColor(getResources().getColor(R.color.laranja));
+    }
+
+    private void encerrarBuscaLocalizacao() {
+        progressView.stopAnimation();
+        progressView.setVisibility(View.GONE);
+        tvBuscandoLocalizacao.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the search indicator and tells the user no location was found, so they know to try the
+     * capture again.
+     */
+    private void falhaLocalizacao() {
+        encerrarBuscaLocalizacao();
+        showAlertDialog(getString(R.string.titleBoxMessageError), getString(R.string.alertNaoFoiPossivelEncontrarLocalizacao));
+    }
+
+    /**
+     * Clears the location shown and disables saving, shows the progress indicator, starts a new
+     * location client, then opens the camera with EXTRA_OUTPUT pointing at the temporary file. The
+     * camera writes the full-size image there instead of returning a thumbnail in the result intent.
      */
     private void tirarFoto() {
+
+        limparLocalizacao();
 
         progressView.startAnimation();
         progressView.setVisibility(View.VISIBLE);
@@ -364,8 +408,10 @@
 
                     //Salva automaticamente quando a localizacao ja foi obtida
                     if (!tvLatitude.getText().toString().isEmpty() && !tvLongitude.getText().toString().isEmpty()) {
-                        // When a location arrived before the camera returned, the record is saved
-                        // without pressing the save button.
+                        // The location views are cleared when the capture starts, so a location
+                        // here was found for this capture. The photo arrived last, so it turns the
+                        // save button on, and the record is saved without pressing it.
+                        habilitarSalvar();
                         salvarFotoLocalizacao();
                     }
                 } catch (Exception ex) {
@@ -467,9 +513,10 @@
      */
     private void startLocationUpdate() {
         // Builds the request, then subscribes this fragment only if fine or coarse location is
-        // granted. Without either it returns silently and the progress indicator stays visible.
+        // granted. Without either the search ends and the user is told no location was found.
         initLocationRequest();
         if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            falhaLocalizacao();
             return;
         }
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
@@ -525,21 +572,7 @@
         // Null locations are ignored and updates continue. The timestamp shown is the device's
         // current time when the callback runs, not the time of the fix.
         if (location != null) {
-            tvLatitude.setText(location.getLatitude() + "");
-            tvLongitude.setText(location.getLongitude() + "");
-            Date dataAtual = Calendar.getInstance().getTime();
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-            tvDataLocalizacao.setText(sdf.format(dataAtual));
-
-            // Save is enabled only once both a photo and a location are present; whichever of them
-            // arrives last turns the button on.
-            if (imagem != null && imagem.getDrawable() != null) {
-                botaoSalvarFoto.setEnabled(true);
-                botaoSalvarFoto.setBackgroundColor(getResources().getColor(R.color.laranja));
-            }
-            progressView.stopAnimation();
-            progressView.setVisibility(View.GONE);
-            tvBuscandoLocalizacao.setVisibility(View.GONE);
+            exibirLocalizacao(location);
 
             if (mGoogleApiClient != null) {
                 stopLocationUpdate();
@@ -548,9 +581,29 @@
     }
 
     /**
+     * Writes a location found for the current capture into the views, turns the save button on
+     * when a photo is already shown and ends the search indicator. The timestamp shown is the
+     * device's current time when this runs, not the time of the fix.
+     */
+    private void exibirLocalizacao(Location location) {
+        tvLatitude.setText(location.getLatitude() + "");
+        tvLongitude.setText(location.getLongitude() + "");
+        Date dataAtual = Calendar.getInstance().getTime();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        tvDataLocalizacao.setText(sdf.format(dataAtual));
+
+        // Save is enabled only once both a photo and a location are present; whichever of them
+        // arrives last turns the button on.
+        if (imagem != null && imagem.getDrawable() != null) {
+            habilitarSalvar();
+        }
+        encerrarBuscaLocalizacao();
+    }
+
+    /**
      * Uses the last known location when one exists. When it is null, it falls back to continuous
-     * updates handled by onLocationChanged. If neither location permission is granted, it returns
-     * without updating the views.
+     * updates handled by onLocationChanged. If neither location permission is granted, the search
+     * ends and the user is told no location was found.
      */
     @Override
     public void onConnected(Bundle connectionHint) {
@@ -559,24 +612,13 @@
         // updates. Gets the best and most recent location currently available, which may be null
         // in rare cases when a location is not available.
         if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            falhaLocalizacao();
             return;
         }
         Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
         if (mLastLocation != null) {
-            tvLatitude.setText(mLastLocation.getLatitude() + "");
-            tvLongitude.setText(mLastLocation.getLongitude() + "");
-            Date dataAtual = Calendar.getInstance().getTime();
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-            tvDataLocalizacao.setText(sdf.format(dataAtual));
-
-            if (imagem != null && imagem.getDrawable() != null) {
-                botaoSalvarFoto.setEnabled(true);
-                botaoSalvarFoto.setBackgroundColor(getResources().getColor(R.color.laranja));
-            }
-            progressView.stopAnimation();
-            progressView.setVisibility(View.GONE);
-            tvBuscandoLocalizacao.setVisibility(View.GONE);
+            exibirLocalizacao(mLastLocation);
         } else {
             startLocationUpdate();
         }
@@ -587,9 +629,8 @@
      */
     @Override
     public void onConnectionSuspended(int i) {
-        // Suspension and failure show the same error alert; the progress indicator is left
-        // visible.
-        showAlertDialog(getString(R.string.titleBoxMessageError), getString(R.string.alertNaoFoiPossivelEncontrarLocalizacao));
+        // Suspension and failure end the search indicator and show the same error alert.
+        falhaLocalizacao();
     }
 
     /**
@@ -597,7 +638,7 @@
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        showAlertDialog(getString(R.string.titleBoxMessageError), getString(R.string.alertNaoFoiPossivelEncontrarLocalizacao));
+        falhaLocalizacao();
     }
 
 
